In the train list, a trip with no seats left looks almost the same as one that can be booked. The availability label turns grey, but the price stays in its orange highlight and the stations, times, duration and train number keep their normal colours. Users scanning the list stop at trains they cannot buy. Please make trips without seats clearly recede by showing those texts and the price in the grey the label already uses. The optional note keeps its look, bookable trips look exactly as today, and scrolling must never leave a row in the wrong colours.

The adapter already knows whether a trip can be booked, because the availability label depends on temp.ticktesLeftNo being above zero. That knowledge stops at the label, though. When the count is zero or lower, tvLeftTicket gets "无票" in #a0a0a0 and nothing else in the row reacts. The stations and the arrival time are set with plain setText calls, so they keep whatever colour the view has.

The price makes this worse, since it is the strongest accent and is applied without looking at seats. The span with #FF9133 is always set from 0 to price.length()+1. A train nobody can buy therefore advertises its fare as loudly as one with plenty of seats, and the only hint otherwise is a short label.

Take a trip whose price string is "120" and whose seat count is 0. Today the price reads "￥120起" with indices 0 to 3 in orange, the label reads "无票" in grey, and the remaining texts look normal. With the new behaviour the wording is identical, but the price including "起", the stations, both times, the duration and the train number all take #a0a0a0.

Now take the same fare with 5 seats left. Today the label is "仅5张" in black and the price has its orange part followed by "起" in the view's own colour. That has to come out the same afterwards, so the orange span must still cover indices 0 to 3 and every other text must carry the colour the layout gives it. Dimming is purely an addition for the other state.

The main trap is row reuse. A view taken from getTag may have shown a sold-out trip a moment ago, and setText does not reset a colour set earlier. If I only greyed the sold-out rows, grey would leak into bookable trips as the user scrolls. So I set the row colours on every bind, in both directions, right after the trip is read from mList.

Restoring requires knowing what to restore. I could write the normal colours into the adapter, but they belong to the layout, and copying them here would create a second place to maintain that could silently drift. The ViewHolder is built exactly once per inflated row, before anything is bound, so its constructor is the right moment to read each view's colours with getTextColors and keep them.

I keep them as ColorStateList rather than as a single int. If the layout uses a colour that changes with the pressed or selected state, an int would flatten it after the first restore, whereas handing back the whole list preserves it. Setting the grey through setTextColor(int) gives the view a new colour without altering the list I hold, so the stored value stays good for the life of the row.

Lowering the alpha of rootView would be shorter, and I considered it. It would fade the note and the label as well, and the label is already grey, so "无票" would become paler than it is today. The note is the one text that may explain why no seats are offered, so it should stay readable. Choosing the views explicitly lets me leave both of them out.

For the price there are two layers of colour to think about. A ForegroundColorSpan wins over the view's text colour, so greying tvTicketPrice alone would affect only "起" and leave the digits orange. Rather than swapping in a grey span, I apply the orange span only when seats are left. Without it the entire string follows the view, which is already dimmed by then.

The seat test should exist once. If the label, the price and the row colours each compared ticktesLeftNo for themselves, a later adjustment could leave a row half dimmed. I compute hasTicket with the same greater-than-zero comparison the label uses now, and all three read from it. A negative count therefore still counts as no seats, as it does today.

With that flag in place, the label code is worth folding together. At present it builds a SpannableString in two branches that differ only in text and colour. I let the branches choose the text and then build one span, black when seats are left and grey otherwise. The limit stays as it is: 20 seats gives "仅20张", while 21 gives "有票".

The grey now serves both the label and the dimmed texts, and the two must match, so it becomes a named constant next to the orange and the black. The hex values do not change. This also means the strings are parsed once when the class loads instead of on each bind, which is a small side benefit and not the reason for doing it.

Nothing changes for code that uses the adapter: the constructor, getView and the public fields of ViewHolder keep their signatures, and the new members of the holder are not public. The header comment says nothing from an earlier trip survives on a reused row. That promise now depends on colours being restored too, so I extend it to say so, and the comment on the price span has to describe both cases.

A test should pin the reuse path above all. Binding a sold-out trip, passing the returned view back in for a bookable one, and comparing each text colour with a freshly inflated row would catch a leak, and the reverse order should give grey again. Beyond that I would check seat counts of 0, 1, 20 and 21, that the price has no orange span at 0 and has one ending at price.length()+1 at 1, and that the note's colour is the same in either state.

@@ -3,11 +3,13 @@
  * note, a lowest price and an availability label. Each row is inflated from train_e_list_item once
  * and then reused. Its ViewHolder is stored in the view's tag, so findViewById runs only at
  * inflation. Every getView call rebinds each field from mList at the given position, so nothing
- * from an earlier trip survives on a reused row.
+ * from an earlier trip survives on a reused row. That includes the text colours: a trip without
+ * seats is drawn in grey, and the next bookable trip in the same row gets the layout's colours back.
  */
 package com.na517.railway.adapter.train;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +33,21 @@
      */
     private Context mContext;
 
+    /**
+     * Colour of the lowest price on a trip that can still be booked.
+     */
+    private static final int COLOR_PRICE = Color.parseColor("#FF9133");
+
+    /**
+     * Colour of the availability label while seats are left.
+     */
+    private static final int COLOR_AVAILABLE = Color.parseColor("#000000");
+
+    /**
+     * Colour of the dimmed texts of a trip without seats, and of its availability label.
+     */
+    private static final int COLOR_SOLD_OUT = Color.parseColor("#a0a0a0");
+
     public ETrainListAdapter(Context context) {
         this.mContext = context;
     }
@@ -49,6 +66,10 @@
             viewHolder= (ViewHolder) converView.getTag();
         }
         RailwayTrip temp = mList.get(position);
+        // A trip without seats stays in the list but is dimmed. The colours are set on every bind
+        // because a reused row may come from a trip in the other state.
+        boolean hasTicket = temp.ticktesLeftNo>0;
+        viewHolder.setSoldOut(!hasTicket);
         viewHolder.tvStartStation.setText(temp.startStation);
         viewHolder.tvStopStation.setText(temp.stopStation);
         viewHolder.tvArriveTime.setText(temp.arrTime);
@@ -75,31 +96,31 @@
         if (price.endsWith(".0")) {
             price = price.substring(0, price.length() - 2);
         }
-        // Only "￥" and the digits are coloured because the span ends at price.length()+1. For
-        // "￥120起" the span covers indices 0 to 3, so "起" keeps the default colour.
+        // While seats are left, only "￥" and the digits are coloured because the span ends at
+        // price.length()+1. For "￥120起" the span covers indices 0 to 3, so "起" keeps the default
+        // colour. Without seats there is no span, and the whole price takes the view's dimmed colour.
         SpannableString priceSpannableString = new SpannableString("￥"+price+"起");
-        priceSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9133")),0,price.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasTicket) {
+            priceSpannableString.setSpan(new ForegroundColorSpan(COLOR_PRICE),0,price.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         viewHolder.tvTicketPrice.setText(priceSpannableString);
 
         StringBuffer stateBuffer = new StringBuffer();
         // Availability label: 1 to 20 seats left shows "仅N张" (5 gives "仅5张"), more than 20 shows
         // "有票" in black, and zero or fewer shows "无票" in grey.
-        if(temp.ticktesLeftNo>0){
-            if(temp.ticktesLeftNo<=20){
-                stateBuffer.append("仅");
-                stateBuffer.append(temp.ticktesLeftNo);
-                stateBuffer.append("张");
-            } else {
-                stateBuffer.append("有票");
-            }
-            SpannableString stateSpannableString = new SpannableString(stateBuffer.toString());
-            stateSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,stateBuffer.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.tvLeftTicket.setText(stateSpannableString);
+        if(!hasTicket){
+            stateBuffer.append("无票");
+        } else if(temp.ticktesLeftNo<=20){
+            stateBuffer.append("仅");
+            stateBuffer.append(temp.ticktesLeftNo);
+            stateBuffer.append("张");
         } else {
-            SpannableString stateSpannableString = new SpannableString("无票");
-            stateSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#a0a0a0")),0,stateSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.tvLeftTicket.setText(stateSpannableString);
+            stateBuffer.append("有票");
         }
+        int stateColor = hasTicket ? COLOR_AVAILABLE : COLOR_SOLD_OUT;
+        SpannableString stateSpannableString = new SpannableString(stateBuffer.toString());
+        stateSpannableString.setSpan(new ForegroundColorSpan(stateColor),0,stateSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        viewHolder.tvLeftTicket.setText(stateSpannableString);
         // Number and type share one view, joined by " | ".
         viewHolder.tvTrainNumberType.setText(temp.trainNumber + " | "+temp.trainType);
         return converView;
@@ -130,6 +151,17 @@
 
         public TextView tvPreSale;
 
+        /**
+         * Texts that are dimmed on a trip without seats. The note is left out because it may explain
+         * why there are none, and the availability label because it carries its own colour.
+         */
+        private final TextView[] dimmedViews;
+
+        /**
+         * Colours the layout gives to dimmedViews, in the same order, read before the first bind.
+         */
+        private final ColorStateList[] layoutColors;
+
         public ViewHolder(View rootView){
             this.rootView=rootView;
             this.tvTrainNumberType= (TextView) rootView.findViewById(R.id.tv_train_number_type);
@@ -141,6 +173,25 @@
             this.tvTicketPrice= (TextView) rootView.findViewById(R.id.tv_ticket_price);
             this.tvLeftTicket= (TextView) rootView.findViewById(R.id.tv_left_ticket);
             this.tvPreSale = (TextView) rootView.findViewById(R.id.tv_pre_sale);
+            this.dimmedViews = new TextView[]{tvTrainNumberType, tvDepartTime, tvArriveTime,
+                    tvRailwayDuringTime, tvStartStation, tvStopStation, tvTicketPrice};
+            this.layoutColors = new ColorStateList[dimmedViews.length];
+            for (int i = 0; i < dimmedViews.length; i++) {
+                layoutColors[i] = dimmedViews[i].getTextColors();
+            }
+        }
+
+        /**
+         * Greys the row's texts for a trip without seats, or gives them back the layout's colours.
+         */
+        void setSoldOut(boolean soldOut){
+            for (int i = 0; i < dimmedViews.length; i++) {
+                if (soldOut) {
+                    dimmedViews[i].setTextColor(COLOR_SOLD_OUT);
+                } else {
+                    dimmedViews[i].setTextColor(layoutColors[i]);
+                }
+            }
         }
     }
 }
